Feedback typed on the feedback screen exists only in the text box. If the user goes back, or the app is closed before the message is sent, everything written is gone and the screen opens empty next time. Long messages are the most painful to lose.

Keep unsent feedback on the device and put it back when the same account opens the screen again, with a short message saying so. One account must never see another's text. Once the server accepts the feedback, or the user empties the box, nothing should come back.

The screen holds the message in one place only, the `activityFeedbackEt` widget. `onCreate` sets the layout, binds the views and sets up the header, and nothing there looks for earlier text. Nothing in the fields or the success branch keeps a copy either. Once the activity finishes without sending, the text goes with the widget. For a form whose whole purpose is free text, that is the costliest thing it can lose.

The platform already covers part of this. When an activity is recreated, for example on rotation, an `EditText` with an id gets its text back from the saved instance state. That does not help when the user leaves with back, because a finished activity has no saved state and the next start gets a null `savedInstanceState`. The settings screen opens this one with a plain intent, so each visit from there is such a fresh start. Text that should outlive the activity has to be stored outside it.

I considered asking for confirmation before leaving. That would put a dialog in front of everyone who backs out, and it does nothing if the process dies while the app is in the background. Storing on every keystroke would work but writes far more often than needed. `onPause` is the natural point: it runs when the user goes back, switches away or is sent to another screen, and it comes before the system may kill the process. A small private `SharedPreferences` file is enough for a single string, and `apply()` keeps the disk write off the main thread.

Drafts have to belong to an account. The feedback is sent for the signed-in user, so a shared device must not show one person's words to the next. I build the key from the user id, and I read that id once in `onCreate` into `draftUid`. Reading `SaveInfo.uid` again in `onPause` would be riskier: an error reply about an expired login probably leads to the login screen, and the id may have changed by the time the pause arrives. The text should be filed under whoever opened the screen.

The success branch needs care, because `finish()` is followed by `onPause`, which would store the message that has just been accepted. So the branch empties the box first, and the later pause then finds nothing to keep. That is not sufficient on its own. If the user has switched to another app while the request is running, the pause has already happened and the draft is already stored, and finishing does not bring a second pause. For that case the branch also calls `saveDraft("")` directly. When both run, the second removal is harmless.

Take user id 7 typing "列表加载太慢" and pressing back. Under the present lines the activity finishes, and the next start shows an empty box. Under the new lines `onPause` stores that text under `draft_7`, and the next fresh start with id 7 puts it in the box, moves the cursor to the end and shows "已恢复上次未提交的内容". A start with id 8 looks up `draft_8`, finds nothing and opens empty with no message. If user 7 sends the text and `isError` returns false, `draft_7` is removed and the following visit opens empty as well.

Restoring only when `savedInstanceState` is null matters for two reasons. On recreation the framework restores the text after `onCreate` anyway, so reading the draft would be redundant, and the message would appear on every rotation. An empty box is treated as a removal and not stored as an empty string, so a user who deletes the text and leaves is not greeted with a restored draft. For the cursor I use the length of the widget's content and not of the stored string, since a length filter in the layout could shorten the text and make the position invalid.

One gap remains. If the user leaves the screen altogether while a request is still running, the pause stores the text, and `bindActivity` probably drops the reply once the activity is finishing. The draft then returns even though the server may have accepted it. I prefer that to the opposite mistake, because the user can see the text and clear it, whereas discarding it when sending starts would lose it on a failed request. The error path needs no new code: the screen stays open with its text, and leaving afterwards stores it like any other unsent message.

Tests should pin down the round trip: type, leave, reopen with the same id and find the text. They should also check that another id sees an empty box, that a cleared box stays empty, and that nothing returns after an accepted send, including when the reply arrives while the activity is paused. A recreation case should confirm that the current text survives and the restore message is not shown. The existing check that the feedback screen opens still holds, since the class and the way it is started stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Sends free-text feedback from the signed-in user to the server. onCreate binds the text box and
  * button, and the button passes non-empty text to feedback. feedback posts it with a token built
- * from the current time in seconds, then closes the screen once the server reports success.
+ * from the current time in seconds, then closes the screen once the server reports success. Text
+ * that has not been sent is stored per user in onPause and put back the next time the screen opens.
  */
 package com.alvara.yuxin.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -24,8 +26,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText activityFeedbackEt;
     private Button activityFeedbackBtn;
+    // The user who opened the screen. The draft stays with this user even if the login changes
+    // before onPause.
+    private int draftUid;
 
     @Override
     public Class getLoginClass() {
@@ -38,6 +46,18 @@
         setContentView(R.layout.activity_feedback);
         assignViews();
         initHeader();
+        draftUid = SaveInfo.uid;
+        // When the activity is recreated the system puts the typed text back itself, so the draft
+        // is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(activityFeedbackEt.getText().toString());
     }
 
     @Override
@@ -63,6 +83,33 @@
     }
 
     /**
+     * 恢复未提交的内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + draftUid, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activityFeedbackEt.setText(draft);
+        activityFeedbackEt.setSelection(activityFeedbackEt.length());
+        Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的内容, 内容为空时删除
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + draftUid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + draftUid, text);
+        }
+        editor.apply();
+    }
+
+    /**
      * 意见反馈
      */
     private void feedback(String et) {
@@ -79,6 +126,10 @@
                     // On an error code the screen stays open with the text kept, so the user can
                     // send it again.
                     if (!isError(baseBean.getErr_code(), baseBean.getMsg())) {
+                        // Emptied so that the onPause after finish has nothing to store. The draft
+                        // is also removed here, as onPause may already have run.
+                        activityFeedbackEt.setText("");
+                        saveDraft("");
                         Toast.makeText(this,"反馈成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }
